Scrolling the video list onto a position whose item has not been paged in yet crashes the screen, because the adapter refuses to create a row for it. An unloaded position is a normal state for a paged list, so it should not be fatal. Such a position should show as a blank row that takes up the room of a regular video until its item arrives, and then give way to the real video or pickup row. Loaded rows should look and behave as they do now, and a truly unknown view type should still throw.

The adapter contradicts itself about items that are not loaded. In getItemViewType a null from getItem is treated as an expected state: the method returns -1, and its comment says that this marks a paged position still to be loaded. The binding side agrees, since its comment says that -1 matches no case and nothing is bound. But RecyclerView has to create a holder before it can bind one, and in onCreateViewHolder the value -1 falls to the default branch, which throws. So the tolerant bind path cannot help a new unloaded row, because the row never comes into being.

Take a position whose item is still null. Today getItemViewType gives -1, RecyclerView passes that to onCreateViewHolder, and the result is a RuntimeException with the text "Unknown viewType. viewType = -1", raised during layout. With the new case, the same -1 yields an UnloadedViewHolder around an invisible row, and the bind method leaves it alone. By contrast, a value such as 7 reaches the default branch both before and after, and throws "Unknown viewType. viewType = 7". That exception still has a use, because it points at a programming mistake and not at a page in flight.

Whether the crash occurs in practice depends on how the paged list is configured. The paging library has placeholders on unless they are turned off, though the data source must also know its total count. Switching them off where the list is built would hide the problem, but that setting lives elsewhere and the adapter would still break on a state it claims to support. The two Dagger modules simply construct the adapter with no arguments, so nothing at that point protects it. The adapter is the right place to mend this.

I give the state a name, UNLOADED, and keep its value at -1. A fresh number next to 10001 and 10002 would look tidier, but anything that asks the adapter for a view type, perhaps a span lookup, would then get a different answer for an unloaded position. Keeping -1 means that no caller sees a new value. RecyclerView already passes this number through to onCreateViewHolder and keeps its recycled holders per type, so blank rows are pooled apart from real ones and a blank row never carries an old video's content.

The size of the blank row matters. An empty View with no height would be the least code, but RecyclerView keeps laying out children until the viewport is full, so rows of zero height would make it run through a great many positions at once, asking for each item along the way. A pickup or a regular video cannot be told apart before loading, so I use the video_item layout for every unloaded position. If the item turns out to be a pickup, the row probably changes height when it arrives, which is acceptable.

I inflate that layout with a plain LayoutInflater and not through DataBindingUtil. A binding without a view model would still run its pending expressions with null values, and I would have to check that every image or text attribute in the layout copes with that. Plain inflation avoids the question, since no binding is created. The holder then makes the view INVISIBLE, so it keeps its space, draws none of the layout's static parts and takes no touches.

When the page arrives, the paged adapter announces the changed positions, getItemViewType returns VIDEO or PICKUP, and RecyclerView asks for a holder of that type. Nothing has to convert the blank row. The comments need care as well: the file description says that every holder has a binding and a view model, which stops being true, and the default branch should no longer list -1 among the types it rejects.

A test should pin down that an unloaded position reports -1, that creating a holder for that type returns an invisible view without throwing, and that binding it does nothing. It should also check that an unrelated type still throws with the same message. A further check worth making is that once the item loads, the position is shown by a holder of the matching kind. On a device, the thing to look at is the height of a blank row, as a layout that wraps its content may come out a little shorter without text.

@@ -3,12 +3,14 @@
  * item is either a pickup or a regular video; getItemViewType and getHeaderId map that flag to the
  * same two constants, so a run of same-kind items shares one header titled from the pickup or
  * new-videos string. The diff callback matches rows by id and treats them as unchanged while the
- * video URL stays equal. Every view holder pairs a binding with its own item view model, which
- * onBindViewHolder refills for each item.
+ * video URL stays equal. Every view holder of a loaded item pairs a binding with its own item view
+ * model, which onBindViewHolder refills for each item. A position whose item is not loaded yet gets
+ * a blank row instead.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
      */
     public static final int VIDEO = 10001;
     public static final int PICKUP = 10002;
+
+    /**
+     * View type of a position whose item is not loaded yet. Such a position is shown as a blank
+     * row until its video arrives.
+     */
+    public static final int UNLOADED = -1;
 
     @Inject
     public VideoLinkListAdapter() {
@@ -73,9 +81,16 @@
                 viewHolder = new PickupVideoViewHolder(pickupVideoItemBinding, pickupVideoItemViewModel);
                 break;
             }
+            case UNLOADED: {
+                // Whether the item is a pickup is not known yet, so every unloaded row takes the
+                // room of a regular video. The layout is inflated without its binding, because
+                // there is no video to bind.
+                View unloadedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
+                viewHolder = new UnloadedViewHolder(unloadedView);
+                break;
+            }
             default:
-                // Any other view type throws, including the -1 that getItemViewType returns for an
-                // unloaded item.
+                // Any view type that getItemViewType never returns throws.
                 throw new RuntimeException("Unknown viewType. viewType = " + viewType);
         }
         return viewHolder;
@@ -83,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the current item, and -1 matches no case, so an unloaded position
-        // binds nothing.
+        // The type is read from the current item, and UNLOADED matches no case, so the blank row
+        // of an unloaded position is left as it was created.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIDEO: {
@@ -114,8 +129,8 @@
     public int getItemViewType(int position) {
         Video video = getItem(position);
         if (video == null) {
-            // getItem yields null for a paged position that is not loaded yet, and -1 marks it.
-            return -1;
+            // getItem yields null for a paged position that is not loaded yet.
+            return UNLOADED;
         }
         return video.isPickup() ? PICKUP : VIDEO;
     }
@@ -200,6 +215,18 @@
         }
     }
 
+    /**
+     * Holds the place of an item that is not loaded yet. It has neither a binding nor a view model.
+     */
+    public static class UnloadedViewHolder extends RecyclerView.ViewHolder {
+        UnloadedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Invisible rather than gone, so the row keeps its height and the list does not run
+            // through all unloaded positions to fill the screen.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         VideoHeaderBinding binding;
 
